The trace methods accept event, duration and code arrays but ignore them completely. Each one prints the same fixed line whatever it is given. When a trace call shows up in output, nothing tells you what the caller passed. Empty arrays, nulls and real data all look identical.

I want an opt-in diagnostic mode, turned on by setting the system property `galriren.trace.diagnostics` to `true`. In that mode every trace method also reports on standard error which method ran and what the three arrays held. When the property is off, standard output, return values and everything else must stay exactly as they are now.

Every public method in this class has the same shape. It prints one constant line with System.out.println and returns an unrelated constant string. The parameters event, duration and code are never touched, and the class comment says so. A trace line on standard output therefore proves only that a particular method was reached. It says nothing about the arguments. If a caller passes null by mistake, or an empty array, or arrays of different lengths, the output is exactly what well-formed input produces. The reason is simply that the arrays are never read. That is the diagnostic gap I want to close, without disturbing what the methods print or return today.

I have to leave the standard-output lines and return values alone. They are the observable contract, and something downstream may well match on those exact strings. So the extra information goes to System.err, never into the existing println calls. Changing those literals, or appending to them, would break anything that depends on them.

The extra output also has to be off by default. Writing to standard error on every call would be a visible change for every current caller. I gate it on Boolean.getBoolean with the property name galriren.trace.diagnostics. That returns true only when the property is set to "true", ignoring case. Unset, or any other value, means no diagnostics at all. I read the property on every call instead of caching it in a static final. That keeps the class free of fields, and it lets someone switch diagnostics on with System.setProperty partway through a run. Reading one property per trace call is a trivial cost next to a println.

The reporting itself lives in a private helper, diagnose, plus a small describe function for one array. Each of the thirteen public methods calls diagnose as its first statement, passing its own method name as a literal. I considered capturing the caller name from a stack trace instead. But traceStack's comment says no stack is captured or walked. That comment is about that method's behaviour, yet bringing stack walking into the class would muddy the statement and cost far more than a literal. An explicit name is cheap and cannot be wrong.

The helper prints a single line. It starts with the class and method name, then event=, duration= and code=, each followed by the array description. describe returns "null" for a null array, without dereferencing it. Otherwise it returns the length in parentheses followed by Arrays.toString of the contents. Arrays.toString on an Object array prints null elements as "null", so a null entry inside an array needs no special handling. Both helpers are private, so no caller's API changes, and every method keeps its signature and return value.

Two comments need attention. The class comment says none of the methods reads the arrays. That becomes false when diagnostics are on, so I rewrite it. The new text keeps the true part: the class has no fields, and the printed line and the result do not depend on input. It then states that the arrays are read only to echo them on standard error when the property is set. The traceLog comment says printing is the only side effect and that it happens before the return. That still holds, because the diagnostic line is also printed and is also printed before the return, so it can stay. The traceEnter and traceStack comments are unaffected. The only new import is java.util.Arrays.

Here is an example. Take traceEnter called with event {"start"}, duration {12L} and code {0}. Today it prints zdxsle47ssahec2 to standard output and returns jzdclq16. With the property unset, the new code does exactly the same and nothing reaches standard error. With the property set to true, standard output and the result are unchanged. Standard error additionally gets the line "TraceReporter.traceEnter event=(1) [start] duration=(1) [12] code=(1) [0]".

A second example is traceExit called with a null event, an empty duration array and code {null}. It prints elqhre48tkoatc2 and returns ewynyq16 either way. With diagnostics on, standard error shows "TraceReporter.traceExit event=null duration=(0) [] code=(1) [null]", and no exception is thrown.

Tests should pin down three things. First, with the property cleared, each public method writes only its original line to standard output, writes nothing to standard error, and returns its original string. Second, with the property set to true, the standard-output line and the return value stay identical, and exactly one standard-error line appears carrying the correct method name. Third, the null, empty and null-element cases format as in the examples. Because the gate is read per call, a test can set and clear the property around each case, as long as it restores the previous value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Static methods that each emit a single constant line to standard output and return an unrelated
- * constant string. None reads the event, duration or code arrays, and the class has no fields, so
- * results are identical for every input and call sequence.
+ * constant string. The class has no fields, so the printed line and the result are identical for
+ * every input and call sequence. The event, duration and code arrays are read only when the system
+ * property galriren.trace.diagnostics is "true", and then only to echo them on standard error.
  */
 package com.galriren;
+
+import java.util.Arrays;
 
 public class TraceReporter {
 
@@ -12,26 +15,31 @@
      * behaves exactly as after it.
      */
     public static String traceEnter(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceEnter", event, duration, code);
         System.out.println("zdxsle47ssahec2");
         return "jzdclq16";
     }
 
     public static String traceExit(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceExit", event, duration, code);
         System.out.println("elqhre48tkoatc2");
         return "ewynyq16";
     }
 
     public static String traceCall(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceCall", event, duration, code);
         System.out.println("sppede42pxrpdc2");
         return "pmwpeq16";
     }
 
     public static String traceReturn(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceReturn", event, duration, code);
         System.out.println("djlbne48oichfc2");
         return "scmgwq16";
     }
 
     public static String traceFrame(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceFrame", event, duration, code);
         System.out.println("hkwxbe48zvpwyc2");
         return "sktxrq16";
     }
@@ -41,36 +49,43 @@
      * thread.
      */
     public static String traceStack(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceStack", event, duration, code);
         System.out.println("tksffe43itdgnc2");
         return "ruppdq16";
     }
 
     public static String traceLine(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceLine", event, duration, code);
         System.out.println("sbgnje48dlzeyc2");
         return "vznwaq16";
     }
 
     public static String traceSpan(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceSpan", event, duration, code);
         System.out.println("bnqnze41ffidmc2");
         return "lmfrrq16";
     }
 
     public static String traceLevel(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceLevel", event, duration, code);
         System.out.println("alncne41ghhuec2");
         return "qqppzq16";
     }
 
     public static String traceMark(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceMark", event, duration, code);
         System.out.println("rtvlhe41aaujtc2");
         return "wajtzq16";
     }
 
     public static String traceDump(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceDump", event, duration, code);
         System.out.println("quzpve48rcukpc2");
         return "cwmlcq16";
     }
 
     public static String traceProbe(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceProbe", event, duration, code);
         System.out.println("atbsee43vdjdgc2");
         return "nwitaq16";
     }
@@ -80,7 +95,31 @@
      * result still leaves its line.
      */
     public static String traceLog(String[] event, Long[] duration, Integer[] code) {
+        diagnose("traceLog", event, duration, code);
         System.out.println("jnguze45ynbdzc2");
         return "sjqssq16";
     }
+
+    /**
+     * Writes one line describing the arguments a trace method received to standard error, but only
+     * when the system property galriren.trace.diagnostics is "true". The property is read on every
+     * call, so diagnostics can be switched on or off at run time. Standard output and the returned
+     * strings are never affected.
+     */
+    private static void diagnose(String method, String[] event, Long[] duration, Integer[] code) {
+        if (!Boolean.getBoolean("galriren.trace.diagnostics")) {
+            return;
+        }
+        System.err.println("TraceReporter." + method
+                + " event=" + describe(event)
+                + " duration=" + describe(duration)
+                + " code=" + describe(code));
+    }
+
+    private static String describe(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return "(" + values.length + ") " + Arrays.toString(values);
+    }
 }
